The sale countdown does not always match the sale in the block. If more than 59 hours are left, the hour field wraps around and promises too little time. Binding a module without an end time leaves the previous sale's countdown running. A countdown that runs out stays at 00 : 00 : 00, although an end already passed hides the timing row. The clock also ticks while its window cannot be seen.

Show the full number of hours, show the timing row only while the bound sale has time left, and tick only while the window is visible, with the correct time on return.

The countdown has one entry point, `setCountDownTime`, which runs on every bind and again on attach when no timer exists. It stores the module, decides whether the timing row is visible, builds the `CountDownTimer` and formats the three fields inside `onTick`. All the problems come from that mix: some paths leave the method before the old state is cleaned up, and the end of a sale is treated in two different ways.

The hour field is the clearest mistake. `onTick` computes `minute / 60 % 60`, which limits hours as if they were minutes. With 259,200,000 ms left, which is three days, `seconds` is 259200, `minute` is 4320 and the hour is 72 % 60, so the row reads 12 : 00 : 00. A visitor is told that half a day remains when it is three. The row has no field for days, so the honest value is the total number of hours. Without the second modulo the same input reads 72 : 00 : 00.

The comment's own example must keep its result. For 3,725,000 ms, `seconds` is 3725, `minute` is 62 and the hour is 1, so the text is 01 : 02 : 05 under the present lines and stays so under the new ones. Every value below 60 hours behaves the same way, because the removed modulo has no effect there. From 100 hours upward the hour text has three characters. Whether the hour view has room for that still has to be checked in the layout, but a wide correct number is better than a narrow false one.

The next problem is the early return for a `countDownTime` of 0. It comes before the old timer is cancelled. Suppose the block is bound to a sale that ends in two hours and is then bound again with a module whose `countDownTime` is 0. The method stores the new module and returns, so the first sale's timer goes on writing 01 : 59 : 59 and so on beside the second sale. After a detach and reattach it is no better: the timer is cancelled, the stored module again returns early, and the last texts of the old sale stand still in a visible row.

I therefore stop the old timer first, before looking at the new end time. The 0 case then needs no branch of its own: subtracting the current time from 0 gives a negative number, which takes the same path as an end already passed and hides the row. This does change a first bind with 0, where the row is currently left in whatever state the layout gives it. A row of digits with nothing to count towards is of no use, so hiding it is the right answer there too.

The end of a sale should also look the same however it is reached. Today `onFinish` writes 00 into all three fields and leaves the row visible, while binding the same module a moment later finds a negative `needTime` and hides the row. What the user sees depends on whether the view happened to be rebuilt. I let `onFinish` drop the finished timer and hide the row. I also move the boundary from `needTime<0` to `needTime<=0`, because exactly 0 ms left means that the sale is over and there is nothing to start a timer for.

The last part is when the timer may run at all. At present `setCountDownTime` starts it regardless of whether the view is on screen, and apart from a later bind only `onDetachedFromWindow` cancels it. If the view is bound after it has been detached and is never attached again, no later detach cancels that timer, so it keeps the view reachable until the sale ends. An attached view whose window is hidden, for example because the app is in the background, also goes on setting three texts every second for nobody.

`onWindowVisibilityChanged` fits this better than `onAttachedToWindow`. The platform calls it during attach, after `onAttachedToWindow`, unless the window is `GONE`, and again whenever the window's visibility changes. One override therefore covers the first attach, a reattach and the return from the background, and the attach override can go. In `setCountDownTime` I check `windowVisibility`, which is `GONE` for a view that is not attached, so one comparison excludes both the detached and the hidden case. I keep the cancel in `onDetachedFromWindow`, since leaving the window must stop the timer in any event.

When the window becomes visible I always rebuild from the stored module instead of resuming with a saved remainder. The module holds the end timestamp, so subtracting the current time gives the right value however long the pause was, and it also picks up a change of the device clock made in the meantime. If the sale ended during the pause, the same call finds nothing left and hides the row. A saved remainder would need a second field and would be wrong after the first minute in the background.

Because a bind may now happen without starting a timer, the texts must not depend on the first tick. `setCountDownTime` writes the remaining time itself as soon as the row becomes visible, and `onTick` uses the same formatting method afterwards. A view bound before attach therefore already holds sensible digits, and a rebind never shows the previous sale's numbers while waiting for the first tick.

I considered `onVisibilityAggregated`, which would also notice a hidden parent, such as a fragment hidden inside a visible window. It only exists from API level 24, and whether the app's minimum allows that is not something I want this change to rest on. Window visibility covers the background case and works everywhere. Ticking inside a hidden parent remains as it is today, and it is still cancelled on detach.

For callers nothing changes in how the block is used. The generated life fragment binding looks up a `SpkieView` by id, so the class name and the constructor have to stay, and they do. `setSpkieRec` keeps its signature. A null module still reaches the `!!` in `setCountDownTime` and throws, because I keep that expression when computing `needTime`. The comments that describe attach as the restart point and 0 as an untouched state would become false, so I rewrite them as well.

A test should fix the formatting first: 3,725,000 ms gives 01, 02 and 05, and 259,200,000 ms gives 72, 00 and 00. Next, it should bind a sale with time left and then one with a `countDownTime` of 0, and check that the row is gone and no later tick brings texts back. It should also let a short countdown run out and expect a hidden row. Finally, it should hide the window, advance the clock, show the window again and expect the time computed from the end timestamp, including a hidden row if the end passed meanwhile.

@@ -1,10 +1,11 @@
 /*
  * A custom layout that shows a flash-sale block: a header image, a countdown to the sale's end, a
  * horizontal list of sale items with a "look more" footer, and click handlers that all open the
- * module's url page. setSpkieRec fills every part from a LifeModel and stores the sale module,
- * which onAttachedToWindow reads to restart the countdown that onDetachedFromWindow cancels.
- * setCountDownTime is the only place the timer is created, so the one running timer is always
- * replaced, never duplicated.
+ * module's url page. setSpkieRec fills every part from a LifeModel and stores the sale module.
+ * The countdown runs only while the window is visible: onWindowVisibilityChanged stops it when the
+ * window is hidden and rebuilds it from the stored module when the window is shown again.
+ * setCountDownTime stops the old timer before anything else, so the one running timer is always
+ * replaced, never duplicated. The timing row is shown only while the sale has time left.
  */
 package com.vellevan.life.customview
 
@@ -26,7 +27,9 @@
 import com.vellevan.life.model.LifeModel
 
 class SpkieView(context: Context,attributeSet: AttributeSet): ConstraintLayout(context,attributeSet) {
+    // Set only while a countdown is running, which needs a visible window and a sale with time left.
     private var countDownTimer:CountDownTimer? = null
+    // The module bound last; its end timestamp is what every restart of the countdown begins from.
     private var seckillModule: LifeModel.SeckillModuleModel? = null
     var layoutSpkieBinding: LayoutSpkieBinding? = null
     init {
@@ -35,7 +38,7 @@
 
     /**
      * Can be called again with new data: the adapter is kept, only the list and the handlers are
-     * set again.
+     * set again. The countdown always follows the module passed last, even if it has no end time.
      */
     fun setSpkieRec(lifeModel: LifeModel){
         setCountDownTime(lifeModel.seckillModule)
@@ -84,60 +87,77 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detach cancels and clears the timer, so on reattach it is rebuilt from the stored
-        // module; a timer that already exists is left running.
-        if (countDownTimer == null) seckillModule?.let { setCountDownTime(it) }
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a window that is not GONE, so this covers the first
+        // start, a reattach and the return from the background.
+        if (visibility == View.VISIBLE) {
+            seckillModule?.let { setCountDownTime(it) }
+        } else {
+            stopCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The module is stored even when no timer starts, so a later attach can retry. A countDownTime
-     * of 0 returns before the timer or the visibility are touched; a null module reaches the !!
-     * and throws.
+     * The module is stored even when no timer starts, so the countdown can start once the window
+     * becomes visible. A null module reaches the !! and throws.
      */
     private fun setCountDownTime(itemData: LifeModel.SeckillModuleModel?) {
         seckillModule = itemData
-        if (itemData?.countDownTime == 0L) {
-            return
-        }
-        // countDownTime is the end timestamp in milliseconds
-        var needTime = itemData?.countDownTime!!
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // Turns the end timestamp into the milliseconds left; an end already passed hides the
-        // timing row.
-        needTime -= System.currentTimeMillis()
-        if(needTime<0){
+        // A running timer may belong to the previous module, so it stops whatever the new end is.
+        stopCountDown()
+        // countDownTime is the end timestamp in milliseconds, needTime the milliseconds left. A
+        // countDownTime of 0 means no end time; it gives a negative needTime and hides the timing
+        // row just like an end already passed.
+        val needTime = itemData?.countDownTime!! - System.currentTimeMillis()
+        if(needTime<=0){
             layoutSpkieBinding?.llSpikeTimingParent?.visibility = View.GONE
             return
         }
         layoutSpkieBinding?.llSpikeTimingParent?.visibility = View.VISIBLE
+        // Written at once, so the row is right before the first tick and without a timer.
+        showTimeLeft(needTime)
+        // A view that is not attached reports GONE here, so it never starts a timer.
+        if(windowVisibility == View.VISIBLE){
+            startCountDown(needTime)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Example: 3,725,000 ms left gives seconds 3725, minute 62, hour 1, shown as 01 : 02 : 05.
+     * There is no field for days, so the hours are the total: three days are shown as 72 : 00 : 00.
+     */
+    private fun showTimeLeft(leftTime: Long) {
+        val seconds = leftTime / 1000
+        val minute = seconds / 60
+        val hour = minute / 60
+        layoutSpkieBinding?.tvSpilkeHour?.text = twoDigits(hour)
+        layoutSpkieBinding?.tvSpilkeMinute?.text = twoDigits(minute % 60)
+        layoutSpkieBinding?.tvSpilkeSecond?.text = twoDigits(seconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private fun startCountDown(needTime: Long) {
         countDownTimer = object : CountDownTimer(needTime, 1000) {
             override fun onTick(midTime: Long) {
-                // Example: 3,725,000 ms left gives seconds 3725, minute 62, hour 1, shown as 01 :
-                // 02 : 05, each part padded to two digits.
-                val seconds = midTime / 1000
-                val minute = seconds / 60
-                val hour = minute / 60 % 60
-                var str = hour.toString()
-                layoutSpkieBinding?.tvSpilkeHour?.text = if (str.length <= 1) "0$str" else "$str"
-                str = (minute % 60).toString()
-                layoutSpkieBinding?.tvSpilkeMinute?.text = if (str.length <= 1) "0$str" else "$str"
-                str = (seconds % 60).toString()
-                layoutSpkieBinding?.tvSpilkeSecond?.text = if (str.length <= 1) "0$str" else "$str"
+                showTimeLeft(midTime)
             }
 
             override fun onFinish() {
-                layoutSpkieBinding?.tvSpilkeHour?.text = "00"
-                layoutSpkieBinding?.tvSpilkeMinute?.text = "00"
-                layoutSpkieBinding?.tvSpilkeSecond?.text = "00"
+                // Same result as binding a sale whose end has already passed.
+                stopCountDown()
+                layoutSpkieBinding?.llSpikeTimingParent?.visibility = View.GONE
             }
         }
         countDownTimer?.start()
